Some items in the English store cannot be found under a color that their own tag names. The Gray filter covers shades such as HeatherGrey and DarkGrey, but neither plain Grey nor GreyBlue. The White filter misses BlackwithWhite, which only Black returns. Shoppers who pick Gray or White therefore miss items that plainly belong there.

Gray should also match Grey and GreyBlue, and White should also match BlackwithWhite. GreyBlue must stay under Blue and BlackwithWhite under Black. Filter names and all other matches should stay as they are, and the comments should explain the shared tags.

Each nested object carries a list of tags, and choosing a filter yields exactly that list. A tag left out of a list is therefore invisible to that filter, with nothing in the object to make up for it. Gray holds Charcoal, HeatherGrey, DarkGrey, LightGrey and Silver. That is every qualified grey someone thought of, but not the bare word. White and Black both open with their own plain color name, so the gap in Gray looks like an oversight, not a choice. The filter is spelled Gray while its tags are spelled Grey, which probably helped it go unnoticed.

The other two gaps have a different cause. GreyBlue sits among the blues and BlackwithWhite sits among the blacks, each filed under one of the two colors in its name. The design already allows a tag to belong to more than one filter: the comment on Black says so for Charcoal, and the one on Blue says so for NeonBlue and Teal. So these two are simply tags whose second home was never filled in.

Concretely, take an item tagged GreyBlue. Today Blue's list contains the tag and Gray's does not, so picking Gray leaves the item out. With the tag in both lists, either choice includes it. For an item tagged Grey, checking Gray's list gives false today and true afterwards. For BlackwithWhite, White's present list of White, OffWhite, Eggshell, Clear and Ivory has no match, and with the tag added it does, while Black goes on matching as before.

I could instead derive membership from the tag text, say by treating any tag containing Grey as gray. I don't want that. Charcoal and Silver show that many tags cannot be worked out from their spelling, so explicit lists would be needed anyway, and a substring rule would quietly pull in tags nobody reviewed. Moving GreyBlue to Gray or BlackwithWhite to White is no better, since it would take results away from people who pick Blue or Black today. Listing the tag twice is what the file already does for shared shades.

I am keeping to tags that spell a filter's color outright. Shades that are a matter of taste, such as whether Aqua is also green, are a separate discussion and would make the result harder to judge. I will write the rule into the class comment so the next tag with two colors in its name gets both entries from the start. The comments on Black and Blue, which already name their shared tags, have to mention the new overlaps too, or they would read as complete when they are not. Gray and White get comments of their own for the same reason.

Nothing changes for the code that discovers the filters. The base class collects the objects through sealedSubclasses and objectInstance, and no object is added, removed or renamed, so it finds the same set with the same names. Only the contents of two lists grow, and the entries already in them keep their relative order. Spelling matters, though: the tags must be written exactly as they stand under Blue and Black, including the lowercase w in BlackwithWhite, because the comparison against item tags is probably exact.

Two things still have to be checked outside these lists. One is that the store really uses the bare tag Grey; it probably does, given the qualified greys, and if not the extra entry should merely match nothing. The other is whether any code goes the opposite way, from a tag to a single filter. Such code would now find two candidates for GreyBlue and BlackwithWhite, but it already has to cope with that for Charcoal and Teal, so I expect no new problem.

A test should pin down that Gray's colors contain Grey and GreyBlue, that Blue's still contain GreyBlue, and that BlackwithWhite is in both Black and White. It is also worth asserting that the five earlier entries of Gray and of White are all still there, and that neither list holds a tag twice. Going through the lookup by filter name, with Gray and with White, would cover the path a user's choice takes.

@@ -10,17 +10,21 @@
  * Each nested object becomes one filter, and its object name is both the display name and the
  * identifier. getColorsFromFilterName compares that name without regard to case, so renaming an
  * object changes what the user sees and what lookups must pass.
+ *
+ * A tag whose name spells out the colors of two filters goes in the lists of both, so that the item
+ * is found whichever of its colors the user picks.
  */
 sealed class UrbanPlanetEnglishColorFilter: UrbanPlanetColorFilter() {
     object Black: UrbanPlanetEnglishColorFilter() {
         /**
          * Charcoal is listed here and under Gray, so a Charcoal item appears under both Black and
-         * Gray.
+         * Gray. BlackwithWhite names two colors, so it is listed under White as well and its items
+         * appear under both Black and White.
          */
         override val colors = listOf(
             "Black",
             "Charcoal",
-            "BlackwithWhite",
+            "BlackwithWhite", // Also under White
             "JetBlack",
             "SolidBlack",
             "PureBlack",
@@ -29,8 +33,8 @@
 
     object Blue: UrbanPlanetEnglishColorFilter() {
         /**
-         * NeonBlue is also under Neon and Teal is also under Green, so those tags match two
-         * filters each.
+         * NeonBlue is also under Neon, Teal is also under Green and GreyBlue is also under Gray, so
+         * those tags match two filters each.
          */
         override val colors = listOf(
             "LightDenim",
@@ -48,7 +52,7 @@
             "Aqua",
             "OceanBlue",
             "MediumBlue",
-            "GreyBlue",
+            "GreyBlue", // Also under Gray
             "DeepBlue",
             "NavyBlue",
             "MediumDenimBlue",
@@ -81,12 +85,20 @@
     }
 
     object Gray: UrbanPlanetEnglishColorFilter() {
-        override val colors = listOf(
+        /**
+         * The filter is spelled Gray, but the store's tags are spelled Grey.
+         *
+         * Charcoal is also under Black and GreyBlue is also under Blue, so those tags match two
+         * filters each.
+         */
+        override val colors = listOf(
+            "Grey",
             "Charcoal",
             "HeatherGrey",
             "DarkGrey",
             "LightGrey",
             "Silver",
+            "GreyBlue", // Grey and blue at once
         )
     }
 
@@ -167,12 +179,17 @@
     }
 
     object White: UrbanPlanetEnglishColorFilter() {
+        /**
+         * BlackwithWhite is shared with Black, so an item with that tag appears under both
+         * filters.
+         */
         override val colors = listOf(
             "White",
             "OffWhite",
             "Eggshell",
             "Clear", // Transparent is close enough to White...
             "Ivory", // Ivory is off-white...
+            "BlackwithWhite", // Black and white at once
         )
     }
 
